The nearby-technician list crashes when the server sends a row whose score is empty or whose distance or score is not a plain number. The row should still appear, showing 0km and zero stars, so one bad record cannot take down the whole list.

In `setBean`, the distance already treats an empty string as a special case and shows "0km". Any other text goes straight to `Double.parseDouble`. The score gets no special case at all: `Float.parseFloat(bean.getScore())` runs unconditionally, and the comment above it simply assumes the value is numeric. An empty score throws a `NumberFormatException`, a null score throws a `NullPointerException`, and a distance such as "--" also throws. Each of these is raised while a list row is being bound, so the screen fails instead of showing the row.

I want one tolerant parse used for both fields. It returns 0 for empty, null or unparsable text and the parsed value otherwise. A private helper that takes a `String` and returns a `double` covers both fields: the score result is cast to `float` for `setRating`. I prefer this to copying the empty check and a try/catch into each place. Zero is the natural fallback here. Formatting 0 with the "#.##" pattern gives "0", so an empty distance still shows exactly "0km" as it does now. This lets the separate `isEmpty` branch for distance go away without changing what the user sees. Zero stars is likewise the obvious neutral rating.

Some examples. A distance of "3.14159" still shows "3.14km", and "2.0" still shows "2km". An empty distance shows "0km" now and afterwards. A distance of "--" throws today and will show "0km". A score of "4.5" still gives 4.5 stars. An empty score throws today and will give 0 stars. The helper relies on `TextUtils.isEmpty`, which already covers null, and catches only `NumberFormatException`. It does not try to repair odd but valid numbers. The comments above both blocks must say that empty or non-numeric values fall back to zero; the current score comment would otherwise be false.

Nothing else in the row or in `click` depends on these parsed values. The cached `distance` string passed to the detail screen stays the raw bean value. A test should bind beans with empty, null and non-numeric score and distance and check that the row shows "0km" and a rating of 0. It should also check that "3.14159" still renders as "3.14km".

@@ -114,15 +114,12 @@
         }
         tv_num.setText("已接" + bean.getOrderNum() + "单");
         // The pattern "#.##" keeps at most two decimals and drops trailing zeros. For example,
-        // "3.14159" becomes "3.14km", "2.0" becomes "2km", and an empty distance shows "0km".
+        // "3.14159" becomes "3.14km", "2.0" becomes "2km", and an empty or non-numeric distance
+        // shows "0km".
         NumberFormat format = new DecimalFormat("#.##");
-        if (TextUtils.isEmpty(bean.getDistance())) {
-            tv_jl.setText("0km");
-        } else {
-            tv_jl.setText(format.format(Double.parseDouble(bean.getDistance())) + "km");
-        }
-        // The score string is parsed straight into the star rating, so it must be numeric.
-        rb_bar.setRating(Float.parseFloat(bean.getScore()));
+        tv_jl.setText(format.format(parseNumber(bean.getDistance())) + "km");
+        // An empty or non-numeric score shows as zero stars instead of failing the row.
+        rb_bar.setRating((float) parseNumber(bean.getScore()));
         // Collects only the image URLs from the bean's image list, because BGANinePhotoLayout
         // takes plain strings.
         ArrayList<String> imgs = new ArrayList<>();
@@ -167,6 +164,21 @@
     }
 
     /**
+     * Parses a numeric string from the list data, falling back to 0 when it is empty or not a
+     * number, so that one malformed row cannot break the whole list.
+     */
+    private double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Taps on single grid photos are deliberately ignored.
      */
     @Override
